Requests sent through the SDK's JSON HTTP client cannot be stopped once they are sent. A screen that starts a request and goes away still has its response handler called later, perhaps up to the 20-second timeouts for connecting and reading. The handler then acts on state that is gone, and the socket stays busy for a reply nobody wants. Callers need a way to cancel a request they have sent. After a successful cancel the handler must never be called, and the connection should be closed where the platform allows. Existing calls that ignore this must keep working unchanged.

Today every public entry point, `get` and the two `post` overloads, returns void and hands the work to `send`. `send` captures a `Handler` for the caller's Looper, or the main Looper if the caller has none. It queues a Runnable on the shared cached thread pool, and that Runnable runs `exchange` on a daemon thread and posts the resulting callback back to the caller's thread. Once `executor.execute` has been called, the caller holds nothing that refers to the request. It cannot stop the connection, and it cannot stop the callback that `answer` builds from being run. A caller that tears down a screen after issuing a GET gets `onResponse` or `onError` later anyway.

Within this file's job the weakness is real. `TIMEOUT_MS` is 20000 and is applied separately to connect and read, so a dead server can hold a request open for a long time before the error callback fires. The `Context` parameter on `get` and the five-argument `post` is accepted but unused, and the doc comment on `get` says so. Nothing ties a request to the lifetime of whatever sent it. The SDK's session code creates a client and calls all three methods without using any result, so callers have no way to cancel today.

What I want is a handle that each call returns. `get` and both `post` methods change from void to returning it. This is source compatible with the existing callers, because they call these methods as statements and drop the result. The handle is a public static nested class of the client, `RequestHandle`, since callers must name it if they keep it. Its constructor is private, so only the client creates handles.

The guarantee that matters is about the handler: once `cancel` returns true, the handler will not be called. Closing the connection is a secondary benefit. I keep the state in the handle under its own monitor: a `cancelled` flag, a `finished` flag and the connection currently open. `cancel` takes the lock, returns false if the request is already cancelled or finished, otherwise sets `cancelled`, takes the connection out, and then disconnects it outside the lock. I keep the disconnect outside the lock because closing a socket may take a moment, and I do not want the worker thread or the Looper thread to wait for the lock while that happens.

The callback side is a private `deliver` method on the handle, called at the top of the Runnable that `answer` returns. Under the same lock it returns false if the request was cancelled, otherwise it marks it finished and returns true. Because both decisions happen under one monitor, exactly one side wins. Either `cancel` sets the flag first and `deliver` then drops the callback, or `deliver` marks the request finished first and `cancel` then returns false. This holds from any thread, not only the Looper thread, so `cancel` can be documented as safe to call from anywhere with an exact meaning for its return value. I also expose `isCancelled` and `isFinished` so a caller can ask where a request stands without trying to cancel it.

I considered an alternative. `send` could keep the Runnable that `exchange` returns and wrap it in one more Runnable that checks the handle before posting. That would leave `answer` untouched. But `answer` is already the single place where "call the handler" is decided, and its comment describes that decision. Putting the cancellation check there keeps it in one spot and keeps the comment accurate. So `answer` takes the handle as a new first parameter, and the three returns in `exchange` and the IOException path in `send` pass it along.

I also thought about returning the `Future` from `executor.submit` and cancelling that with interruption. Interrupting a thread blocked in a socket read on `HttpURLConnection` does not reliably wake it, and a `Future` says nothing about the Looper callback, which is what callers care about. Disconnecting the connection is the lever that actually reaches a blocked read, so the handle keeps the connection instead.

For the connection to be reachable, `exchange` registers it right after `openConnection`. The private `attach` method stores the connection unless the request is already cancelled, and in that case `exchange` throws an `InterruptedIOException` with the text "Request cancelled". That exception lands in the existing `catch (IOException e)` in `send`, whose callback is then dropped by `deliver`, and the existing finally still disconnects. In the same finally a private `detach` clears the stored reference if it is still this connection. After the exchange ends, the handle then no longer holds a disconnected connection, and a late `cancel` does not disconnect it a second time, which would be harmless anyway. `InterruptedIOException` needs an import from java.io.

The ordering between `attach` and `cancel` also has to work. If `cancel` runs before `attach`, the flag is set, `attach` sees it and the exchange never starts configuring the connection. If `cancel` runs after `attach`, it finds the connection and disconnects it. Because both run under the lock, no interleaving leaves an open connection that cancel missed. I also check `isCancelled` at the very start of the worker Runnable, so a request cancelled before the pool thread picks it up does not even open a connection. In that case nothing is posted at all, which is consistent with the guarantee.

There is an edge case the platform decides. `disconnect` from another thread during a blocked read or write makes the worker's stream call throw an IOException. During the TCP connect phase it probably does not abort on every Android version, so the worker may sit until the connect timeout before it notices. That is acceptable, because the handler guarantee does not depend on the disconnect working, only on `deliver`. A disconnect while `entity.writeTo(out)` is writing a POST body likewise ends in an IOException whose callback is dropped.

Two concrete cases show the difference. A screen calls `get(null, url, handler)` and the user leaves after two seconds while the server is still silent. Under the present lines the screen has no reference to the request. About 18 seconds later the read times out and `handler.onError` runs with the timeout exception on the main Looper. Under the new lines the screen calls `cancel()` on the returned handle, which returns true and disconnects the connection. The blocked `getResponseCode` throws, `send` posts the answer, and `deliver` sees the cancelled flag, so no handler method runs. In the second case the reply arrives, `onResponse` is called with status 200 and the JSON object, and the screen then calls `cancel()`. It returns false and `isFinished()` returns true, so the caller learns the response was already delivered.

Nothing else changes for existing callers. The timeouts, request headers, the parse of the body, the choice between `onResponse`, `onError(error, json)` and `onError(error)`, and the status bounds 200 to 299 all stay as they are in `exchange` and `answer`. A request that is never cancelled behaves exactly as before, except that its handle reports `isFinished` once the callback starts. The class comment needs a sentence about cancellation, and the three method comments should say they return the handle.

A test should pin down a few behaviours. Cancelling before the pool thread runs results in no callback and no connection. Cancelling while the server stalls returns true, produces no callback, and frees the worker with an IOException. Cancelling after delivery returns false with `isFinished` true. A second `cancel` returns false. For the race, cancel from a background thread while the reply is being posted, and check that the handler either runs and cancel returns false, or does not run and cancel returns true, never both and never neither. Running the delivery Runnable on a test Looper makes the callback side deterministic to check.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,8 @@
  * Asynchronous HTTP client of the SDK: sends each request on a background thread with
  * HttpURLConnection, parses the reply as a JSON object and reports it to a JsonResponseHandler on the
  * Looper of the calling thread (the main Looper if the caller has none).
+ * Every request returns a RequestHandle through which the caller can cancel it, for example when the
+ * screen that waits for the reply goes away; a cancelled request never reaches its handler.
  */
 public class JsonHttpClient {
 
@@ -39,43 +42,51 @@
 		}
 	});
 
-	/** GET url. The context is not needed and may be null. */
-	public void get(Context context, String url, JsonResponseHandler handler) {
-		send("GET", url, null, null, handler);
-	}
-
-	/** POST url with an empty body. */
-	public void post(String url, JsonResponseHandler handler) {
-		send("POST", url, null, null, handler);
-	}
-
-	/** POST url with entity as body, sent as contentType. The context may be null. */
-	public void post(Context context, String url, HttpEntity entity, String contentType, JsonResponseHandler handler) {
-		send("POST", url, entity, contentType, handler);
-	}
-
-	private void send(final String method, final String url, final HttpEntity entity, final String contentType,
-			final JsonResponseHandler handler) {
+	/** GET url. The context is not needed and may be null. Returns the handle of the request. */
+	public RequestHandle get(Context context, String url, JsonResponseHandler handler) {
+		return send("GET", url, null, null, handler);
+	}
+
+	/** POST url with an empty body. Returns the handle of the request. */
+	public RequestHandle post(String url, JsonResponseHandler handler) {
+		return send("POST", url, null, null, handler);
+	}
+
+	/**
+	 * POST url with entity as body, sent as contentType. The context may be null. Returns the handle of
+	 * the request.
+	 */
+	public RequestHandle post(Context context, String url, HttpEntity entity, String contentType,
+			JsonResponseHandler handler) {
+		return send("POST", url, entity, contentType, handler);
+	}
+
+	private RequestHandle send(final String method, final String url, final HttpEntity entity,
+			final String contentType, final JsonResponseHandler handler) {
 		Looper looper = Looper.myLooper();
 		final Handler poster = new Handler(looper != null ? looper : Looper.getMainLooper());
+		final RequestHandle request = new RequestHandle();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (request.isCancelled()) return;
 				Runnable outcome;
 				try {
-					outcome = exchange(method, url, entity, contentType, handler);
+					outcome = exchange(request, method, url, entity, contentType, handler);
 				} catch (IOException e) {
-					outcome = answer(handler, 0, e, null);
+					outcome = answer(request, handler, 0, e, null);
 				}
 				poster.post(outcome);
 			}
 		});
-	}
-
-	private Runnable exchange(String method, String url, HttpEntity entity, String contentType,
-			final JsonResponseHandler handler) throws IOException {
+		return request;
+	}
+
+	private Runnable exchange(RequestHandle request, String method, String url, HttpEntity entity,
+			String contentType, final JsonResponseHandler handler) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			if (!request.attach(connection)) throw new InterruptedIOException("Request cancelled");
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
 			connection.setRequestMethod(method);
@@ -95,21 +106,28 @@
 			final JSONObject json = parse(text);
 
 			if (status >= 200 && status < 300) {
-				if (json != null) return answer(handler, status, null, json);
-				return answer(handler, status, new JSONException("Reply is not a JSON object: " + text), null);
-			}
-			return answer(handler, status, new HttpResponseException(status, connection.getResponseMessage()), json);
+				if (json != null) return answer(request, handler, status, null, json);
+				return answer(request, handler, status,
+						new JSONException("Reply is not a JSON object: " + text), null);
+			}
+			return answer(request, handler, status,
+					new HttpResponseException(status, connection.getResponseMessage()), json);
 		} finally {
+			request.detach(connection);
 			connection.disconnect();
 		}
 	}
 
-	/** The handler's call: onResponse with the reply without an error, else onError (with the reply if any). */
-	private static Runnable answer(final JsonResponseHandler handler, final int status, final Throwable error,
-			final JSONObject json) {
+	/**
+	 * The handler's call: onResponse with the reply without an error, else onError (with the reply if any).
+	 * Nothing is called if the request has been cancelled by then.
+	 */
+	private static Runnable answer(final RequestHandle request, final JsonResponseHandler handler,
+			final int status, final Throwable error, final JSONObject json) {
 		return new Runnable() {
 			@Override
 			public void run() {
+				if (!request.deliver()) return;
 				if (error == null) handler.onResponse(status, json);
 				else if (json != null) handler.onError(error, json);
 				else handler.onError(error);
@@ -138,4 +156,63 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A request sent by this client. Cancelling it closes its connection if one is open and keeps its
+	 * handler from being called; it may be cancelled from any thread.
+	 */
+	public static final class RequestHandle {
+
+		private boolean cancelled;
+		private boolean finished;
+		private HttpURLConnection connection;
+
+		private RequestHandle() {
+		}
+
+		/**
+		 * Cancels the request. Returns true if the handler will not be called, false if the request was
+		 * already cancelled or its handler has already been called (or is being called).
+		 */
+		public boolean cancel() {
+			HttpURLConnection open;
+			synchronized (this) {
+				if (cancelled || finished) return false;
+				cancelled = true;
+				open = connection;
+				connection = null;
+			}
+			if (open != null) open.disconnect();
+			return true;
+		}
+
+		/** Whether cancel has succeeded on this request. */
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Whether the reply has been handed to the handler, that is the request ended uncancelled. */
+		public synchronized boolean isFinished() {
+			return finished;
+		}
+
+		/** Makes connection the one cancel closes; false if the request is already cancelled. */
+		private synchronized boolean attach(HttpURLConnection connection) {
+			if (cancelled) return false;
+			this.connection = connection;
+			return true;
+		}
+
+		/** Forgets connection once its exchange is over. */
+		private synchronized void detach(HttpURLConnection connection) {
+			if (this.connection == connection) this.connection = null;
+		}
+
+		/** Marks the request finished just before its handler is called; false if it is cancelled. */
+		private synchronized boolean deliver() {
+			if (cancelled) return false;
+			finished = true;
+			return true;
+		}
+	}
 }
